The module's tests only cover the happy path and a few failure paths for speech. Several edge cases a JS caller can easily hit go unchecked. A pause requested while the engine failed to initialise, or while muted. A mute set before the engine finished starting. Two speaks that reuse the same utteranceId. An engine whose first init failed and is reopened after the host is destroyed and resumed. Each of these should be pinned down, so that a later change to the module cannot quietly start speaking, pausing or reporting ends when it should not, or stop recovering when it should.

Today the test class drives the module in two ways. It either starts the host with the engine installed and immediately calls the engine's init listener with a chosen status, or it starts without the engine, to reach the download notice or to install the engine only after start. The helper startWithEngine does the whole sequence in one go: it builds the host, extracts the shadow of the latest TextToSpeech instance as a ShadowSilenceEngine, and calls onInit with the status. Because the init call is fused into the helper, no test that goes through it can act on the module in the window between the engine being created and the engine reporting ready.

That window matters for mute. The existing mute test mutes after a successful init, so it shows that mute stops speech and drops later speaks. It does not show what happens if setMute(true) arrives first and the engine's onInit(SUCCESS) comes afterwards. A module that sets up its state in the init callback could plausibly reset a muted flag there. If that happened, a user who muted the app during startup would hear speech anyway. That is the case I most want pinned.

The pause path has the same gap. speakIsDroppedUntilTheEngineReportsSuccess proves that speak is ignored after an ERROR init, but pauseFor is only ever exercised after SUCCESS. Since pauseFor queues a silent utterance and its end comes back as an utteranceEnded event under the module's hashCode, a pause slipping through an unready engine would probably emit an end event for a pause that never happened. JS code waiting on that event to sequence speech would then move on early. The same question applies to pauseFor while muted: the existing comments say a speak made while muted is dropped, and a pause is effectively part of the spoken sequence, so it should be dropped too.

The ShadowSilenceEngine already gives me a clean observable for pauses. silenceQueueMode stays -1 until playSilentUtterance is called, and after that it holds the queue mode pauseFor passed. So for an ERROR init followed by pauseFor(500), the expectation is silenceQueueMode still -1 and endedUtterances() empty. For a SUCCESS init, it is TextToSpeech.QUEUE_ADD and a single end equal to String.valueOf(host.tts.hashCode()), as in the existing pause test. For the muted case I check both halves. While muted, pauseFor(500) leaves -1 and no end. After setMute(false), the next pauseFor(500) sets QUEUE_ADD and reports exactly one end under the hash. That shows the muted pause was dropped, not held back and replayed on unmute.

Then there is a caller reusing an utteranceId. Nothing in the module's API forces ids to be unique, and the JS side could easily speak the same id twice, for example by replaying a phrase. The existing order test uses distinct ids "a" and "b", which would not catch a module that deduplicates ends by id or keeps a map keyed on id and loses one entry. With two speaks of "Hello" and "Again", both under "a", the engine's spoken list should be ["Hello", "Again"] and endedUtterances() should be ["a", "a"]. A module that collapsed them would instead give ["a"]. The ended-order check is already shaped for this, since endedUtterances maps each utteranceEnded event to its utteranceId in emission order.

The reopen path has one more uncovered edge. hostDestroyShutsTheEngineDownAndReopeningStartsANewOne starts from a successful engine. If the first engine reports ERROR, the module is in a failed state. It matters that destroy and resume still give it a fresh engine rather than leaving it permanently stuck, because a transient init failure at launch would otherwise silence the app until a full restart. In the test, the first engine's onInit(ERROR) is followed by onHostDestroy and onHostResume, then a speak. That speak should create a new instance, checked with assertNotSame, which is itself not ready yet and so speaks nothing. After its onInit(SUCCESS), a second speak should reach it, and nothing should ever have reached the failed engine.

To reach the pre-init window, I split startWithEngine. A new private helper, startBeforeInit, builds the host with installEngineAndMarket, starts it, and extracts the engine shadow. startWithEngine then calls that helper and does only the onInit call. This keeps every existing test's behaviour identical: they still go through startWithEngine with the same steps in the same order. It also avoids copying the host construction and the Shadow.extract line into yet another test, as engineInstalledAfterStartReportsEachEnd already does by hand. I keep the existing comments with the lines they describe, the Config remark with the extraction and the status remark with the init call.

An alternative would be to give startWithEngine a nullable or sentinel status meaning "do not init". That bends the meaning of an int parameter whose values are engine statuses, and a reader would have to know the sentinel. A separate helper whose name says what state it leaves the engine in reads better at the call site.

I also considered pinning behaviour for odd pauseFor durations, such as zero or negative. Nothing in these tests or the shadow tells me what the module does with them. The shadow ends any silence at once regardless of duration, so such a test would pin almost nothing observable. The cases I picked all have a clear right answer that follows from behaviour the existing tests already establish for speak.

For the mute-before-init test, the sequence is startBeforeInit, then setMute(true), then onInit(SUCCESS), then speak. I assert that isAllowed() is false after init and that the spoken list is empty. I then unmute and speak again, expecting ["Hello"] only. That second half guards against the test passing merely because the engine never became usable, since it shows the init did succeed and only the mute held speech back. One thing to note: setMute(true) probably calls stop on the engine even before init. The Robolectric shadow tolerates that, and the test makes no claim about it.

None of the new tests loosen an existing check. Every existing assertion stays where it is, and the new cases sit beside the ones they extend. The duplicate-id test goes before the ERROR speak test. The two pause edge cases go before the existing pause test. The mute-before-init case goes before the download tests. The failed-then-reopened engine goes at the end, next to the healthy reopen test.

The header comment describes what the tests do: start the host, take the engine, call init, speak and read events, plus the download and destroy cases. It does not mention these guard cases, so I add a sentence saying some tests act before init, after a failed init, while muted, or with a reused id. That way the summary stays true of the class.

If the module really behaves as the existing speak tests imply, with one readiness and mute check shared by speak and pauseFor and the state kept across init, all of these pass. If any of them fail, that is the point: each would reveal a path where speech or a pause end escapes a guard that the speak path already respects.

@@ -4,7 +4,9 @@
  * module and calls its init listener with the status to try. It then speaks through the module and
  * reads both what the engine was given and which utteranceEnded events reached emittedEvents.
  * Other tests start without the engine to reach the download notice, or destroy and resume the
- * host to see the engine shut down and a new one made.
+ * host to see the engine shut down and a new one made. Further tests act before the engine's init,
+ * after a failed init or while muted, or reuse an utteranceId, to check that no speech, silence or
+ * end slips past the module's guards and that none is lost.
  */
 package ir.draveza;
 
@@ -60,11 +62,15 @@
     private ReactHost host;
     private ShadowSilenceEngine engine;
 
-    private void startWithEngine(int initStatus) {
+    private void startBeforeInit() {
         host = new ReactHost().installEngineAndMarket().start();
         // Config makes the shadow this subclass, so the latest engine's shadow can be taken as
         // one.
         engine = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    private void startWithEngine(int initStatus) {
+        startBeforeInit();
         // The status passed decides whether the module will speak: SUCCESS lets it, while ERROR
         // leaves every speak dropped.
         engine.getOnInitListener().onInit(initStatus);
@@ -93,11 +99,47 @@
     }
 
     @Test
+    public void speakReportsEachEndEvenWhenIdsRepeat() {
+        startWithEngine(TextToSpeech.SUCCESS);
+        // Callers may reuse an utteranceId; both texts are spoken and each end is reported, so
+        // the id comes back twice rather than once.
+        host.tts.speak("Hello", "a");
+        host.tts.speak("Again", "a");
+        assertEquals(List.of("Hello", "Again"), engine.getSpokenTextList());
+        assertEquals(List.of("a", "a"), endedUtterances());
+    }
+
+    @Test
     public void speakIsDroppedUntilTheEngineReportsSuccess() {
         startWithEngine(TextToSpeech.ERROR);
         host.tts.speak("Hello", "a");
         assertTrue(engine.getSpokenTextList().isEmpty());
         assertTrue(endedUtterances().isEmpty());
+    }
+
+    @Test
+    public void pauseForIsDroppedUntilTheEngineReportsSuccess() {
+        startWithEngine(TextToSpeech.ERROR);
+        // Like speak, a pause on an engine that failed to start queues no silence, and so no end
+        // is reported for a pause that never happened.
+        host.tts.pauseFor(500);
+        assertEquals(-1, engine.silenceQueueMode);
+        assertTrue(endedUtterances().isEmpty());
+    }
+
+    @Test
+    public void pauseForWhileMutedIsDroppedNotDeferred() {
+        startWithEngine(TextToSpeech.SUCCESS);
+        host.tts.setMute(true);
+        host.tts.pauseFor(500);
+        assertEquals(-1, engine.silenceQueueMode);
+        assertTrue(endedUtterances().isEmpty());
+
+        // After unmuting, only the new pause is queued and ended: the muted one is not replayed.
+        host.tts.setMute(false);
+        host.tts.pauseFor(500);
+        assertEquals(TextToSpeech.QUEUE_ADD, engine.silenceQueueMode);
+        assertEquals(List.of(String.valueOf(host.tts.hashCode())), endedUtterances());
     }
 
     @Test
@@ -138,6 +180,24 @@
     }
 
     @Test
+    public void muteSetBeforeInitStillHoldsAfterInit() {
+        // Muting while the engine is still starting must survive its successful init: the speak
+        // after init is dropped, and only unmuting lets speech through.
+        startBeforeInit();
+        host.tts.setMute(true);
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertFalse(host.tts.isAllowed());
+        host.tts.speak("Hello", "a");
+        assertTrue(engine.getSpokenTextList().isEmpty());
+        assertTrue(endedUtterances().isEmpty());
+
+        host.tts.setMute(false);
+        host.tts.speak("Hello", "b");
+        assertEquals(List.of("Hello"), engine.getSpokenTextList());
+        assertEquals(List.of("b"), endedUtterances());
+    }
+
+    @Test
     public void withoutTheEngineSpeakOffersTheDownload() {
         // With no engine package on the device, speak shows the install toast, opens the engine's
         // market page and reports no end.
@@ -192,4 +252,24 @@
         host.tts.speak("Hello", "b");
         assertEquals(List.of("Hello"), reopened.getSpokenTextList());
     }
+
+    @Test
+    public void failedEngineIsReplacedAfterDestroyAndResume() {
+        // An engine whose init failed does not leave the module stuck: destroy and resume give a
+        // new instance, which speaks once its own init succeeds.
+        startWithEngine(TextToSpeech.ERROR);
+        host.context.onHostDestroy();
+        assertTrue(engine.isShutdown());
+
+        host.context.onHostResume(host.activity);
+        host.tts.speak("Hello", "a");
+        ShadowSilenceEngine reopened = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertNotSame(engine, reopened);
+        assertTrue(reopened.getSpokenTextList().isEmpty()); // not ready yet
+        reopened.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        host.tts.speak("Hello", "b");
+        assertEquals(List.of("Hello"), reopened.getSpokenTextList());
+        assertTrue(engine.getSpokenTextList().isEmpty());
+        assertEquals(List.of("b"), endedUtterances());
+    }
 }
